When two parameter keys share more than their first level, such as "order.item.name" followed by "order.item.qty", the request usually ends up with two separate "item" elements under one "order", each holding one value. Only the top level is shared. Deeper levels are shared only in a rarer case: when the top-level element is not found by lookup and is taken from the last element created. With qualified, prefixed output even that rarer case fails, because children are matched by their full prefixed tag name.

Consecutive keys should consistently share the levels their paths have in common. A key that diverges from the one before it, or that follows an unrelated key, should still start a fresh branch. Element naming must stay as it is today.

Each key is turned into a chain of elements in one of two branches, depending on whether it carries a prefix. Both branches first look up the top-level token anywhere below the operation element. If they find it, they take the first match in document order and then create every remaining token as a brand new child. If they find nothing but prevElement has the same name, they run a walk. The walk advances the current path and prevToken in step, enters an existing child while the tokens agree, and adds a new child at the first level where they differ. Only when neither applies is a new top-level element created. The comments around prevToken say the two fields exist so that "order.item.qty" extends the branch built for "order.item.name", but that happens only on the second path.

The first path is the usual one. Take unprefixed keys "order.item.name" = "pen" and "order.item.qty" = "2", with qualify off. The first key finds nothing, creates "order", makes it prevElement and adds "item" and "name". The second key's getElementsByTagName("order") succeeds, so the walk is never reached, and "item" and "qty" are created fresh. The result is <order><item><name>pen</name></item><item><qty>2</qty></item></order>. The sharing the fields were meant for is short-circuited by the lookup that runs ahead of it.

There is a second weakness inside the walk itself. It matches children with getTagName().equals(token). With qualify and usePrefix set, the children carry soapPrefix, so their tag is "p:item", which never equals "item". Even where the walk runs, it cannot enter a qualified child and creates a duplicate instead.

My plan is to run the same walk after a successful lookup, but only when the previous key started with the same top-level token. Today the first token of the previous path is read from dotTokenPrev and thrown away. I keep it in prevFirstTkn and compare it with soapChildElTkn. The prevElement case keeps its current guard without that comparison, so it behaves as it does now. The duplicated walk loops in the two branches become one private static helper, followSharedPath. It takes the start element, both tokenizers and the naming to use for a diverging child. It matches children by getLocalName, compared as token.equals(localName) so a null local name cannot throw. Elements created through SAAJ's addChildElement probably always have a local name, but the null-safe comparison costs nothing.

I considered sharing every level that already exists, whatever came before. That would be simpler, but it would remove the only way this flat-key format has to repeat an element: interleave an unrelated key between two keys with the same deeper path. Anchoring the walk on the previous key keeps that. With "order.item.name", "order.note" and "order.item.qty", the third key's walk compares "item" against "note", finds them different and creates a new "item". That is the same output as today. It also fits the existing design, which already reasons in terms of prevToken.

The harder part is naming. The walk creates the first diverging child itself, so in the lookup case that child must get exactly the name the remaining-token loop would have given it. In the prefixed branch that loop has five cases:
- qualify with ns equal to pns and usePrefix gives soapPrefix and pns.
- qualify with ns equal to pns and without usePrefix gives a plain name.
- qualify with different URIs and usePrefix gives the key's prefix and pns.
- qualify with different URIs and without usePrefix gives an empty prefix and pns.
- Without qualify, the name is plain.

I compute this once per key as nestedPrefix and nestedNs, with both null meaning plain. A second helper, addPathChild, calls addChildElement(localName) when both are null and the three-argument form otherwise. That reproduces each case exactly, including the odd one where pns is null, qualify and usePrefix are set, and the loop calls addChildElement(token, prefix, null). That case becomes a non-null prefix with a null namespace, which takes the same three-argument call.

With those two values in hand, the remaining-token loop in the prefixed branch collapses to one addPathChild call per token. The unprefixed loop does the same with soapPrefix and ns when qualify, usePrefix and a non-empty ns all hold, and plain names otherwise. That is exactly its current condition. Sharing the same values between the walk and the loops guarantees they cannot drift apart later.

For the prevElement case I deliberately keep today's naming. In the prefixed branch a diverging child is added with a plain name, and I pass nulls to get that. In the unprefixed branch it follows the method-namespace condition, and I pass the same nested values, which match that condition exactly. The comment explaining this asymmetry moves up to the call site. Aligning the prefixed prevElement case with the loop rules would change output for requests that work today, and that is not what this change is about.

Back to the first example with the new code. The second key finds "order", and prevFirstTkn is also "order", so the walk starts. "item" equals the previous "item", and the existing child whose local name is "item" is entered. "qty" differs from "name", so "qty" is added under that "item" and the walk stops. The loop has no tokens left, and the text "2" lands in <order><item><name>pen</name><qty>2</qty></item></order>.

With qualify, usePrefix and a method namespace, the same keys are looked up through getElementsByTagNameNS and found as "p:order". The local-name match then enters "p:item", and the new "qty" is created with soapPrefix and ns, as the loop would have done.

There are edge cases to note. If "a.b" = "1" is followed by "a.b.c" = "2", the walk enters the existing "b", and "c" is appended beside the text, giving mixed content <b>1<c>2</c></b> instead of a second "b". The prevElement walk already behaves this way today. A prefixed key followed by an unprefixed key with the same path is now matched purely by local name, because prevToken has always been stored without its prefix. Keys whose top level is not found and is not prevElement still create a fresh top-level element, exactly as before. The raw-key and dots-only paths are untouched.

Beyond the two branches and the two helpers, a few other places need updating. The walk's creation throws SOAPException, so that class must be imported. The comments on prevToken, on the lookup, on the remaining-token loop and in the class header all describe when levels are shared, and each needs rewording to stay true. The public constructor and generateSOAPRequest keep their signatures, so callers compile unchanged. The only difference they can observe is the merged elements.

A test should pin down the following:
- The merged "order.item" case, both unprefixed and qualified with a prefix.
- The interleaved case, which must still produce two "item" elements.
- Prefixed keys whose namespace differs from the method's, checking that a diverging child found through the lookup keeps the key's prefix.
- The same prefixed keys with usePrefix off, checking that a diverging child keeps the unprefixed pns namespace.
- A request with no shared paths, which should match today's output byte for byte.

@@ -2,7 +2,9 @@
  * Turns a flat map of parameter keys into a SOAP request and turns SOAP response text back into
  * plain body XML. generateSOAPRequest creates an operation element named after the method. Each
  * key, in the form "prefix:a.b.c" or "a.b.c", becomes a chain of nested elements under that
- * operation element, with the value as text of the innermost one. Depending on the access type, it
+ * operation element, with the value as text of the innermost one. A key normally reuses the levels
+ * it shares with the key before it, so "a.b.c" followed by "a.b.d" puts both under one b.
+ * Depending on the access type, it
  * then adds a basic authentication header or signs the envelope through signSOAPEnvelope with a
  * key from a JKS store, and returns the message text. getSoapMessage parses a response, strips
  * prefixes via removePrefix and serializes the body content. The namespacePrefixMap and the
@@ -32,6 +34,7 @@
 import javax.xml.soap.SOAPBodyElement;
 import javax.xml.soap.SOAPElement;
 import javax.xml.soap.SOAPEnvelope;
+import javax.xml.soap.SOAPException;
 import javax.xml.soap.SOAPHeader;
 import javax.xml.soap.SOAPHeaderElement;
 import javax.xml.soap.SOAPMessage;
@@ -222,8 +225,10 @@
 	                    
             	// prevToken holds the dotted path of the previous key, without its prefix.
             	// prevElement holds the last top-level element created, not one that was reused.
-            	// Together they let "order.item.qty" extend the branch built for
-            	// "order.item.name".
+            	// When a key's top-level element is found again and the previous key started
+            	// with the same token, or when it is taken from prevElement, the key follows the
+            	// levels it shares with prevToken. So "order.item.qty" extends the branch built
+            	// for "order.item.name" instead of starting a second "item".
             	String prevToken = "";
             	SOAPElement prevElement = null;
             	
@@ -274,9 +279,31 @@
 	                        
 	                        // The first token of the previous path is consumed so that both
 	                        // tokenizers point at the second level, matching the state of
-	                        // dotToken.
+	                        // dotToken. It is kept to tell whether both keys start at the same
+	                        // top-level element.
+	                        String prevFirstTkn = "";
 	                        if (dotTokenPrev.hasMoreTokens())
-	                        	dotTokenPrev.nextToken();
+	                        	prevFirstTkn = dotTokenPrev.nextToken();
+	                        
+	                        // Naming of nested elements below the top level, shared by the
+	                        // walk over common levels and the loop further down. Both null
+	                        // means a plain name.
+	                        String nestedPrefix = null;
+	                        String nestedNs = null;
+	                        if (qualify) {
+	                        	if (ns.equals(pns)) {
+	                        		if (usePrefix) {
+	                        			nestedPrefix = soapPrefix;
+	                        			nestedNs = pns;
+	                        		}
+	                        	} else if (usePrefix) {
+	                        		nestedPrefix = prefix;
+	                        		nestedNs = pns;
+	                        	} else {
+	                        		nestedPrefix = "";
+	                        		nestedNs = pns;
+	                        	}
+	                        }
 	                        
 	                        NodeList nl = null;
 	                        // The search covers every descendant of the operation element, not
@@ -289,35 +316,21 @@
 	                        }
 	                        
 	                        // If an element exists anywhere, the first one in document order is
-	                        // reused, and every remaining token becomes a new child in the loop
-	                        // further down.
+	                        // reused. When the previous key started with the same token, the
+	                        // levels both paths share are entered as well; the first level where
+	                        // they differ, and every token after it, becomes a new child.
 	                        if (nl.getLength() > 0) {
 	                        	soapChildEl = (SOAPElement)nl.item(0);
+	                        	if (soapChildElTkn.equals(prevFirstTkn))
+	                        		soapChildEl = followSharedPath(soapChildEl, dotToken,
+	                        				dotTokenPrev, nestedPrefix, nestedNs);
 	                        }else {
 	                        	//Check if prev element exists
 		                        if(prevElement != null && prevElement.getTagName().equals(soapChildElTkn)) {
-		                        	//if exists use it
-		                        	soapChildEl = prevElement;
-		                        	//Iterate over tokens
-		                        	while(dotToken.hasMoreTokens() && dotTokenPrev.hasMoreTokens()) {
-		                        		String token = dotToken.nextToken(); 
-		                        		SOAPElement child = null;
-		                        		if(token.equals(dotTokenPrev.nextToken())){
-		                        			Iterator it = soapChildEl.getChildElements();
-                                			while(it.hasNext() && child == null){
-                                				Object node = it.next();
-                                				if(node instanceof SOAPElement && ((SOAPElement)node).getTagName().equals(token))
-                                					child = (SOAPElement)node;
-                                			}
-		                        		}
-		                        		if(child != null) {
-		                        			soapChildEl = child;
-		                        		} else {
-		                        			soapChildEl = soapChildEl.addChildElement(token);	
-		                        			// the paths part here: the rest of this key is added below
-		                        			dotTokenPrev = new StringTokenizer("");
-		                        		}
-		                        	}
+		                        	//if exists use it and follow the levels shared with the
+		                        	//previous key; a diverging level is added with a plain name
+		                        	soapChildEl = followSharedPath(prevElement, dotToken,
+		                        			dotTokenPrev, null, null);
 		                        } else {
 			                        // A new top-level child is created. If pns is known and
 			                        // qualify is set, the element uses soapPrefix when the URI
@@ -360,33 +373,13 @@
 	                            }
 	                        }
 	                            
-	                        // Any tokens still left always become fresh nested children, so
-	                        // "order.item.qty" under an existing "order" adds "item" and then
-	                        // "qty", each named by the same prefix and namespace rules as the
-	                        // top-level element.
+	                        // Any tokens still left become fresh nested children, so
+	                        // "order.item.qty" under an existing "order" that the previous key did
+	                        // not pass through adds "item" and then "qty", each named by the same
+	                        // prefix and namespace rules as the top-level element.
 	                        while (dotToken.hasMoreTokens()) {
-	                        	if (qualify) {
-	                        		if (ns.equals(pns)) {
-	                        			if (usePrefix) {
-	                        				soapChildEl = 
-	                        					soapChildEl.addChildElement(dotToken.nextToken(), soapPrefix, pns);
-	                        			} else {
-	                        				soapChildEl = 
-		                        				soapChildEl.addChildElement(dotToken.nextToken());
-	                        			}
-		                        	} else {
-		                        		if (usePrefix) {
-		                        			soapChildEl = 
-			                        			soapChildEl.addChildElement(dotToken.nextToken(), prefix, pns);
-		                        		} else {
-		                        			soapChildEl = 
-			                        			soapChildEl.addChildElement(dotToken.nextToken(), "", pns);
-		                        		}
-		                        	}
-	                        	} else {
-	                        		soapChildEl = 
-		                        		soapChildEl.addChildElement(dotToken.nextToken());
-	                        	}
+	                        	soapChildEl = addPathChild(soapChildEl, dotToken.nextToken(),
+	                        			nestedPrefix, nestedNs);
 	                        }
 	                            
 	                    } else{
@@ -441,8 +434,15 @@
 	                    if (dotToken.hasMoreTokens()) {
 	                    	String soapChildElTkn =  dotToken.nextToken();
 	                        
+	                        // Kept, as for prefixed keys, to tell whether both keys start at
+	                        // the same top-level element. Nested elements get the method
+	                        // namespace only under the same condition as the lookup below.
+	                        String prevFirstTkn = "";
 	                        if (dotTokenPrev.hasMoreTokens())
-	                        	dotTokenPrev.nextToken();
+	                        	prevFirstTkn = dotTokenPrev.nextToken();
+	                        boolean methodQualified = qualify && usePrefix && ns.length() > 0;
+	                        String nestedPrefix = methodQualified ? soapPrefix : null;
+	                        String nestedNs = methodQualified ? ns : null;
 	                        
 	                        NodeList nl = null;
 	                        // Keys without a prefix are looked up in the method's namespace only
@@ -455,40 +455,19 @@
 	                        
 	                        if (nl.getLength() > 0) {
 	                        	soapChildEl = (SOAPElement)nl.item(0);
+	                        	if (soapChildElTkn.equals(prevFirstTkn))
+	                        		soapChildEl = followSharedPath(soapChildEl, dotToken,
+	                        				dotTokenPrev, nestedPrefix, nestedNs);
 	                        }else {
 	                        	//Check if prev element exists
 		                        if(prevElement != null && prevElement.getLocalName().equals(soapChildElTkn)) {
-		                        	//if exists use it
-		                        	soapChildEl = prevElement;
-		                        	//Iterate over tokens
-		                        	while(dotToken.hasMoreTokens() && dotTokenPrev.hasMoreTokens()) {
-		                        		String token = dotToken.nextToken(); 
-		                        		SOAPElement child = null;
-		                        		if(token.equals(dotTokenPrev.nextToken())){
-		                        			
-		                        			Iterator it = soapChildEl.getChildElements();
-                                			while(it.hasNext() && child == null){
-                                				Object node = it.next();
-                                				if(node instanceof SOAPElement && ((SOAPElement)node).getTagName().equals(token))
-                                					child = (SOAPElement)node;
-                                			}
-		                        		}
-		                        		if(child != null) {
-		                        			soapChildEl = child;
-		                        		} else {
-		                        			// Here new children in the reuse walk get the method
-		                        			// namespace under the same condition as other
-		                        			// unprefixed elements, whereas the prefixed branch
-		                        			// always adds them with a plain name.
-		                        			if (qualify && usePrefix && ns.length() > 0) {
-		                        				soapChildEl = soapChildEl.addChildElement(token, soapPrefix, ns);
-		                        			} else {
-		                        				soapChildEl = soapChildEl.addChildElement(token);
-		                        			}
-		                        			// the paths part here: the rest of this key is added below
-		                        			dotTokenPrev = new StringTokenizer("");
-		                        		}
-		                        	}
+		                        	//if exists use it and follow the levels shared with the
+		                        	//previous key. Here a diverging level gets the method
+		                        	//namespace under the same condition as other unprefixed
+		                        	//elements, whereas the prefixed branch adds it with a
+		                        	//plain name.
+		                        	soapChildEl = followSharedPath(prevElement, dotToken,
+		                        			dotTokenPrev, nestedPrefix, nestedNs);
 		                        } else {
 			                        
 		                        	if (qualify && usePrefix && ns.length() > 0) {	
@@ -501,13 +480,8 @@
 	                        }
 	                            
 	                        while (dotToken.hasMoreTokens()) {
-	                        	if (qualify && usePrefix && ns.length() > 0) {
-	                        		soapChildEl = 
-	                    				soapChildEl.addChildElement(dotToken.nextToken(), soapPrefix, ns);
-	                        	} else {
-	                        		soapChildEl = 
-	                    				soapChildEl.addChildElement(dotToken.nextToken());
-	                        	}
+	                        	soapChildEl = addPathChild(soapChildEl, dotToken.nextToken(),
+	                        			nestedPrefix, nestedNs);
 	                        }
 	                        soapChildEl.addTextNode(value);
 		            	} else{
@@ -757,6 +731,52 @@
     }
     
     /**
+     * Adds one path element below parent. With a null prefix and a null namespace the element
+     * gets a plain name; otherwise prefix and namespace are passed as they are, so an empty
+     * prefix yields an unprefixed element in that namespace.
+     */
+    private static SOAPElement addPathChild(SOAPElement parent, String localName,
+    		String prefix, String namespace) throws SOAPException {
+    	if (prefix == null && namespace == null)
+    		return parent.addChildElement(localName);
+    	return parent.addChildElement(localName, prefix, namespace);
+    }
+    
+    /**
+     * Walks down from start along the levels that the current key shares with the previous key.
+     * Both tokenizers advance in step; while their tokens agree, the existing child with that
+     * local name is entered. At the first level where the tokens differ, or where no such child
+     * exists, the current token is added as a new child, named by childPrefix and childNamespace
+     * as in addPathChild, and the walk stops. Any further tokens of the current key are left in
+     * dotToken for the caller.
+     */
+    private static SOAPElement followSharedPath(SOAPElement start, StringTokenizer dotToken,
+    		StringTokenizer dotTokenPrev, String childPrefix, String childNamespace)
+    		throws SOAPException {
+    	SOAPElement current = start;
+    	while (dotToken.hasMoreTokens() && dotTokenPrev.hasMoreTokens()) {
+    		String token = dotToken.nextToken();
+    		SOAPElement child = null;
+    		if (token.equals(dotTokenPrev.nextToken())) {
+    			Iterator it = current.getChildElements();
+    			while (it.hasNext() && child == null) {
+    				Object node = it.next();
+    				if (node instanceof SOAPElement
+    						&& token.equals(((SOAPElement)node).getLocalName()))
+    					child = (SOAPElement)node;
+    			}
+    		}
+    		if (child != null) {
+    			current = child;
+    		} else {
+    			// the paths part here: the rest of this key is added by the caller
+    			return addPathChild(current, token, childPrefix, childNamespace);
+    		}
+    	}
+    	return current;
+    }
+    
+    /**
      * Clears the prefix of the node and, recursively, of every descendant node. Attributes are not
      * child nodes, so attribute prefixes and namespace declarations are left untouched.
      */
